The anti-cheat logger never deletes anything. Every violation creates its own incident file, and there is also one array file per day. On a busy server the log folder grows without limit until someone clears it by hand. Server owners want the plugin's config to say how many days of these logs to keep, and they want older incident and daily files removed automatically. Files in the folder that the logger did not write must not be touched. A server that does not set the option must keep every file, exactly as it does now.

Today the logger writes two kinds of file into the Logs/AntiCheat folder under the plugin's data folder. saveIncidentLog creates "id_" plus the incident id plus ".json" for every single violation. processLogQueue appends batches to "ac_log_" plus the yyyy-MM-dd date plus ".json". Nothing in the class ever lists that folder or deletes from it. The executor has exactly one job, the ten-second queue drain. The result is that the number of incident files grows with the number of violations since the plugin was installed. AntiAFK and teaming checks can fire often, so that is a real disk and inode cost. Browsing the folder also becomes miserable.

The owner needs a setting, so I read one integer from the plugin's config when the singleton is built. The key is "anticheat.log-retention-days" and it is read through plugin.getConfig().getInt with a default. The default has to be zero, and zero or any negative value means "keep everything". That keeps today's behaviour for every server that never adds the key. A positive value is the number of days a file is kept after it was last written.

I also add a public setter and getter for the value. A command can then change retention at runtime without a restart. The field is volatile, because the setter runs on whatever thread calls it while the purge reads the field on the executor thread. The setter does not write back to config. That stays the owner's file to edit, and saying so in the setter's comment avoids surprise.

The purge itself runs on the same single-thread executor that already exists. I schedule it with scheduleWithFixedDelay at an initial delay of zero and a period of 24 hours. A zero initial delay matters, because many servers restart daily, and with a long first delay they would never get a purge at all. The executor is single-threaded, so the purge and a scheduled drain never overlap on that thread. However, shutdown calls processLogQueue from the JVM hook or from the plugin's disable path, which is another thread. So I make the purge method synchronized on the same monitor as processLogQueue. Without that, a purge could remove the day's file between the exists check and the append in processLogQueue. The batch would then reopen the file without its leading "[" and leave broken JSON.

The next question is how to decide a file is old. One option the code suggests is parsing the date out of the daily file name with the existing dateFormat. That only works for daily logs, because incident files carry a random id and no date. I use File.lastModified for both kinds instead, which gives one rule for everything. It also has a useful property for the daily log. A daily file that a batch has appended to recently is recent by definition, so the file currently being built is never a candidate. A file named for today was created today, so with at least one day of retention its age is always under the cutoff.

The cutoff is System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(days), and a file goes only if its lastModified is strictly below the cutoff. Here is an example with retention 7. A daily log last appended nine days ago is two days past the cutoff and is deleted. An incident file written six days ago is a day inside the window and stays. Under the present code both stay forever. With the key absent, the new code reads 0, returns before listing the folder, and both stay as well.

lastModified returns 0 when the time cannot be read. Zero is below any cutoff, so a naive comparison would delete exactly the files we know least about. I skip those explicitly.

Filtering matters too. Owners sometimes drop notes or exported files into a log folder. The purge only considers names that end in ".json" and start with "id_" or "ac_log_", which are the two patterns this class produces. I use the two-argument listFiles lambda, which resolves to FilenameFilter and needs no new import. listFiles can return null if the directory is missing or unreadable, and that case simply returns zero.

Failure handling follows the file's habits. A delete that returns false gets a warning naming the file. A SecurityException gets a severe message and a stack trace, like the IOException handlers elsewhere in the class. Catching the exception also matters for scheduling. A task scheduled with scheduleWithFixedDelay that throws is silently cancelled, and one bad file must not stop all later purges. When anything was removed, one info line reports the count and the retention in days. That gives the owner a visible trace of the feature working without spamming the console on every empty run.

The method returns the number of deleted files and is public. A command can then trigger a purge on demand and report the count. Returning an int is still fine for the executor, because a method reference to a value-returning method satisfies Runnable with the result discarded.

Some comments become inaccurate and need mending. The class header describes the background thread as doing one job. It now also removes old files when retention is set, and I say so there. The comment on the instance field says the first plugin fixes the log folder and error logger. It now also fixes which config the retention is read from, so I extend that sentence. The shutdown method needs no change. executor.shutdown already stops every scheduled task, the purge included, and shutdown does not call the purge.

Callers are unaffected. AntiAFKCheck and AntiTeamCheck obtain the logger through getInstance and call logPlayerViolation or logViolation. The plugin class calls shutdown. None of those signatures, their file names or their JSON formats change. The daily files keep the same array layout, because the purge only deletes whole files and never rewrites one. The only new input is an optional config key, and its absence means nothing is removed.

A test should pin down several behaviours against a temporary data folder, with files whose modification times are set by hand. With retention 0 or negative, nothing is deleted and the method returns 0. With retention 7, an "id_" file and an "ac_log_" file dated nine days back are removed, while copies dated six days back remain. A file named, say, "notes.json" or "id_X.txt" survives regardless of age. A file whose lastModified is 0 survives. The return value equals the number of files actually deleted. It is also worth checking that setRetentionDays takes effect on the next call without rebuilding the logger.

@@ -4,7 +4,9 @@
  * background thread drains every 10 seconds, at most 100 per run. Each run appends to the day's
  * file and closes the array only when the queue is empty, and the next batch removes that closing
  * bracket before appending. Creation goes through a synchronized getInstance, and shutdown or the
- * JVM shutdown hook drains what is left.
+ * JVM shutdown hook drains what is left. When the plugin config sets a retention period, the same
+ * background thread also deletes incident files and daily logs whose last write is older than that
+ * many days; without it every file is kept.
  */
 package org.Valredex.antiCheatAddon.AntiCheat;
 
@@ -29,8 +31,8 @@
 
 public class AntiCheatLogger {
     /**
-     * Created by the first getInstance call; the plugin passed then fixes the log folder and error
-     * logger for all later callers.
+     * Created by the first getInstance call; the plugin passed then fixes the log folder, the error
+     * logger and the config the retention period is read from, for all later callers.
      */
     private static AntiCheatLogger instance;
     private final Plugin plugin;
@@ -43,6 +45,19 @@
      * processLogQueue.
      */
     private final SimpleDateFormat dateFormat;
+    /**
+     * Config key read once when the logger is created. Zero or a negative number keeps every file
+     * forever, which is also the default when the key is missing.
+     */
+    private static final String RETENTION_CONFIG_KEY = "anticheat.log-retention-days";
+    private static final int DEFAULT_RETENTION_DAYS = 0;
+    /** How often the executor looks for expired files, in hours. */
+    private static final long PURGE_INTERVAL_HOURS = 24;
+    /**
+     * Days a log file is kept after it was last written. Volatile because a command thread may
+     * change it while the executor reads it.
+     */
+    private volatile int retentionDays;
 
     private AntiCheatLogger(Plugin plugin) {
         this.plugin = plugin;
@@ -51,6 +66,7 @@
         this.logQueue = new ConcurrentLinkedQueue<>();
         this.executor = Executors.newSingleThreadScheduledExecutor();
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        this.retentionDays = plugin.getConfig().getInt(RETENTION_CONFIG_KEY, DEFAULT_RETENTION_DAYS);
 
         if (!logDir.exists()) {
             logDir.mkdirs();
@@ -58,6 +74,10 @@
 
         // Schedule log processing every 10 seconds
         executor.scheduleWithFixedDelay(this::processLogQueue, 10, 10, TimeUnit.SECONDS);
+
+        // Purge expired files right away and then once a day; servers that restart daily would
+        // otherwise never reach a delayed first run.
+        executor.scheduleWithFixedDelay(this::purgeOldLogs, 0, PURGE_INTERVAL_HOURS, TimeUnit.HOURS);
 
         // Add shutdown hook to process remaining logs
         Runtime.getRuntime().addShutdownHook(new Thread(this::shutdown));
@@ -68,6 +88,18 @@
             instance = new AntiCheatLogger(plugin);
         }
         return instance;
+    }
+
+    /**
+     * Changes how many days log files are kept; zero or less turns the purge off. The new value is
+     * used from the next purge on and is not written back to the config.
+     */
+    public void setRetentionDays(int days) {
+        this.retentionDays = days;
+    }
+
+    public int getRetentionDays() {
+        return retentionDays;
     }
 
     /**
@@ -154,6 +186,49 @@
         }
     }
 
+    /**
+     * Deletes incident files and daily logs whose last write is older than the retention period and
+     * returns how many were deleted. Does nothing while retention is zero or negative. Synchronized
+     * with processLogQueue, so a daily file is never removed while a batch is appending to it.
+     */
+    public synchronized int purgeOldLogs() {
+        int days = retentionDays;
+        if (days <= 0) return 0;
+
+        // Only the two kinds of file this logger writes are candidates; anything else kept in the
+        // folder is left alone.
+        File[] files = logDir.listFiles((dir, name) -> name.endsWith(".json")
+                && (name.startsWith("id_") || name.startsWith("ac_log_")));
+        if (files == null) return 0;
+
+        // Example: with 7 days kept, a file last written 9 days ago is older than the cutoff and
+        // goes; one written 6 days ago stays. A daily log named for today was written today, so
+        // with at least one day kept it is never removed.
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        int deleted = 0;
+        for (File file : files) {
+            long modified = file.lastModified();
+            // lastModified returns 0 when the time cannot be read; such a file is kept.
+            if (modified == 0L || modified >= cutoff) continue;
+            try {
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    plugin.getLogger().warning("Failed to delete old log file: " + file.getName());
+                }
+            } catch (SecurityException e) {
+                // Caught so one bad file does not cancel all later scheduled purges.
+                plugin.getLogger().severe("Failed to delete old log file: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+
+        if (deleted > 0) {
+            plugin.getLogger().info("Removed " + deleted + " anti-cheat log file(s) older than " + days + " days");
+        }
+        return deleted;
+    }
+
     public void logPlayerViolation(String checkType, UUID playerId, String playerName, String details, double vl, String gameId) {
         String incidentId = generateIncidentId();
 
